The bag footer shows its order number line even when the state carries no order number, so shoppers see a label with nothing useful after it. The line should take up no space until there is a number, and appear normally once one arrives.

Today render passes state.orderNumber straight to setFormattedText with R.string.bag_order_number and never looks at the value. The surrounding text in that string is therefore written to binding.orderNumber whether or not there is a number to put in it. A bag that has not been given an order number yet is probably an ordinary situation, and in that case the footer shows a label with no content.

I want render to decide this, because it is where the state meets the binding and it already owns that line. Substituting a placeholder would still leave a meaningless row, and holding back the whole state would also hold back the legal links and the disclaimer, which do not depend on the order number. I choose View.GONE over View.INVISIBLE so that the empty line leaves no gap in the footer. The check goes through a safe call to toString and then isNullOrBlank, which treats null, an empty string and whitespace alike and does not tie the view to one particular type for the field.

With an orderNumber of "", the present code formats the string around an empty argument and leaves the label on screen. With the new code, binding.orderNumber becomes GONE and is not formatted. With "12345", both versions format the same string with the same argument, and the new code also sets the view to VISIBLE. That assignment matters because render can run again on the same view: a blank state followed by "12345" would otherwise leave the line hidden for good. In the opposite order, the old text stays in the view, but it is not displayed while the view is GONE.

The comment on render says that it only formats text, which stops being true, so it has to describe the hidden line as well. The two applyText calls for the legal links and the disclaimer stay as they are. A test should render a blank state, then one with "12345", then a blank one again, and check the visibility after each step. It should also check that the links and the disclaimer are still applied when the order number is missing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter
 import com.selsadex.feeds.model.LegalType
 import com.selsadex.hollister.R
@@ -69,11 +70,18 @@
     }
 
     /**
-     * Only formats text: the order number goes into the bag_order_number string, and the legal
-     * links and disclaimer go through the component's TextStyler.
+     * The order number goes into the bag_order_number string, and its line is hidden while the
+     * state has no order number. The legal links and disclaimer go through the component's
+     * TextStyler.
      */
     override fun render(state: BagFooterState) {
-        binding.orderNumber.setFormattedText(R.string.bag_order_number, state.orderNumber)
+        if (state.orderNumber?.toString().isNullOrBlank()) {
+            binding.orderNumber.visibility = View.GONE
+        } else {
+            binding.orderNumber.setFormattedText(R.string.bag_order_number, state.orderNumber)
+            // An earlier state without an order number may have hidden the line.
+            binding.orderNumber.visibility = View.VISIBLE
+        }
         resourceTextLoader.applyText(binding.legalLinks, state.legalLinks)
         resourceTextLoader.applyText(binding.giftCardDisclaimerText, state.giftCardDisclaimer)
     }
